When the channel source does not parse (a truncated download, or a channel entry without a "group"), the bad text stays in the shared cache, so every later LiveData fails on the same text. A partly parsed source also leaves menu items and some channels filled. Failed text should be dropped and state left empty.

The constructor reads the source only while SharedState.cachedContent is empty and then parses whatever is cached. The text goes into the cache before it is parsed. If it does not parse, the JSONException is printed and the text stays there. A truncated download such as {"menuItems":[ therefore poisons the cache: every new LiveData, including the ones PlayerMenu builds on reload, fails on the same text and never goes back to the source. Parsing also writes straight into the object as it goes. config.menuItems is assigned first, and channels are put one by one. A malformed entry halfway through the list then leaves a menu with only some channels. Take a source whose channels are [{"group":"News","urls":["a"]},{"urls":["b"]}]. Today the menu is filled, "News" is kept, getString("group") throws on the second entry, and the cache keeps that text. Every later instance gives the same half list.

I want failure to be clean and not sticky. The menu items and the kept channels go into locals first and are copied into config and channels only after the whole loop finishes. The JSONException is then caught on its own, and that branch resets SharedState.cachedContent to "". With the example above, the menu and channel list stay empty, getUrl returns "", and the next LiveData reads the source again. A valid source gives exactly what it gives today. I keep IOException separate with only the stack trace, because a failed read never reaches the cache.

Another option is to skip bad entries with optString. But that would silently keep group-less channels, since their group becomes "", and it would still leave a truncated document stuck in the cache. Clearing the cache on a parse failure is what the comment above the read already points to ("until cachedContent is reset to \"\""). I extend that comment so it says parse failures trigger the reset themselves.

A test should check two cases. Cached text that does not parse should be reset to "" and leave getConfig().menuItems empty. A channel without "group" should leave getUrl at "" with sourceIndex 0.

@@ -46,19 +46,30 @@
         try {
             // The source is read only while the cache is empty, so a later LiveData built with
             // another source still parses the cached text until cachedContent is reset to "".
+            // Text that fails to parse is reset here, so the next LiveData reads the source again.
             if (TextUtils.isEmpty(SharedState.cachedContent)) {
                 SharedState.cachedContent = read(channelSource);
             }
             JSONObject source = new JSONObject(SharedState.cachedContent);
-            config.menuItems = source.getJSONArray("menuItems");
+            JSONArray menuItems = source.getJSONArray("menuItems");
+            JSONArray kept = new JSONArray();
             JSONArray all = source.getJSONArray("channels");
             for (int i = 0; i < all.length(); i++) {
                 JSONObject channel = all.getJSONObject(i);
                 if (!MySettings.get().isCategoryHide(channel.getString("group"))) {
-                    channels.put(channel);
+                    kept.put(channel);
                 }
             }
-        } catch (IOException | JSONException e) {
+            // Nothing is taken over until the whole source has parsed, so a bad entry leaves the
+            // menu and the channel list empty rather than half filled.
+            config.menuItems = menuItems;
+            for (int i = 0; i < kept.length(); i++) {
+                channels.put(kept.opt(i));
+            }
+        } catch (JSONException e) {
+            SharedState.cachedContent = "";
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
